SymFSBinaryCatalogShowCallback receives each file system catalog entry together with its extent data, user data and status, but only writes them to the debug log, so a program that requests a catalog listing cannot use the results. Let application code receive these entries as they arrive, with all four values unchanged. Programs that do not ask for them should see no difference, and the debug line should stay.

SymFSBinaryCatalogShowCallback takes object_info, extent_data, user_data and status, joins them into one debug message and ends. It returns void and stores nothing, so the typed objects are out of reach once the call is over. The only trace is a string in a log, which is no basis for code that wants to walk a catalog. The header comment says that SymCallback and SymAEvents2RegisterExCallback pass their arguments on to SYMAPI_CALLBACK_MANAGER, so forwarding is already an accepted role for this class; the catalog callback simply has no destination.

The obvious parallel is to forward to the manager as well. That would need a matching catalog method there, and whether one exists still has to be checked, so I prefer a solution that stands on its own here: a small nested interface, FSBinaryCatalogListener, whose single method takes the same four parameters, and a static setter, setFSBinaryCatalogListener. Collecting entries into a list inside this class is the other option, but then someone has to decide when a listing is finished and when to empty the list, and nothing in the callback's parameters clearly marks that. Handing over each entry as it comes leaves that choice to the application.

Take a call with user_data "backup1" and a null extent_data. Today the message contains "extent_data = null" and "user_data = backup1", and the method ends there. With no listener set, exactly the same happens afterwards. With a listener set, the same message is written first, and then catalogEntry gets the same object_info reference, null, "backup1" and the same status. I do not filter on null or on the status value, because a failing status is probably something the application wants to know about too.

There is one listener for the whole class: setting another replaces the first, and passing null stops delivery. Callers that run several listings can tell them apart by user_data. The callback may well arrive on a different thread from the one that sets the listener, so the field is volatile, and the callback reads it once into a local variable so that clearing it between the check and the call cannot cause a NullPointerException. An entry already being delivered can still reach a listener that has just been cleared. An exception thrown by the listener goes up to whoever invoked the callback; I add no handling that would hide it.

The callback's signature stays as it is, and the callers I know of use only SymCallback and SymAEvents2RegisterExCallback, so they are unaffected. Two comments become false and need rewording: the header's claim that three methods only log, and the remark inside the callback that nothing is forwarded. A test should pin down that a listener receives the identical four references, that a replaced listener receives nothing more, and that a call after setting null completes quietly. It should clear the listener when it finishes, since the field is static.

@@ -1,8 +1,10 @@
 /*
  * Static methods whose parameters match the callback kinds named in the comments above each one.
  * SymCallback and SymAEvents2RegisterExCallback pass their arguments, unchanged, to the
- * SYMAPI_CALLBACK_MANAGER instance returned by getInstance. The other three methods only write a
- * debug log line. SymAEventsRegisterExCallback returns 0 whatever its input.
+ * SYMAPI_CALLBACK_MANAGER instance returned by getInstance. The other three callbacks write a debug
+ * log line. SymFSBinaryCatalogShowCallback then also passes its arguments, unchanged, to the
+ * listener set with setFSBinaryCatalogListener (not a callback itself), if there is one.
+ * SymAEventsRegisterExCallback returns 0 whatever its input.
  * SymAEvents2RegisterExCallback returns whatever the manager returns.
  */
 package emc.widesky.symapi.userdefined;
@@ -61,6 +63,26 @@
 
     }
 
+    // Receives the catalog entries that arrive at SymFSBinaryCatalogShowCallback.
+
+    public interface FSBinaryCatalogListener
+    {
+        void catalogEntry(SYMAPI_FS_BINARY_OBJECT_INFO_T object_info,
+                SYMAPI_FS_BINARY_EXTENT_T extent_data, String user_data,
+                SYMAPI_STATUS_T status);
+    }
+
+    // Volatile because the callback may run on a different thread from the one setting the listener.
+    private static volatile FSBinaryCatalogListener fsBinaryCatalogListener;
+
+    // Sets the one listener for catalog entries, replacing any earlier one. Null stops delivery.
+
+    public static void setFSBinaryCatalogListener(
+            FSBinaryCatalogListener listener)
+    {
+        fsBinaryCatalogListener = listener;
+    }
+
     // SYMAPI_FS_BINARY_CATALOG_CALLBACK
 
     public static void SymFSBinaryCatalogShowCallback(
@@ -69,13 +91,20 @@
             SYMAPI_STATUS_T status)
     {
 
-        // Only logs the catalog entry, extent data, user data and status. Nothing is returned or
-        // forwarded.
+        // Logs the catalog entry, extent data, user data and status, then forwards them to the
+        // listener if one is set.
         EMLogger.symapi.debug(CLASS_NAME,
                 "SymFSBinaryCatalogShowCallback running\n" + "object_info = "
                         + object_info + "\n" + "extent_data = " + extent_data
                         + "\n" + "user_data = " + user_data + "\n"
                         + "status = " + status + "\n");
+
+        // Read once, so that clearing the listener meanwhile cannot affect this call.
+        FSBinaryCatalogListener listener = fsBinaryCatalogListener;
+        if (listener != null)
+        {
+            listener.catalogEntry(object_info, extent_data, user_data, status);
+        }
 
     }
 
